The media transport statistics only expose raw counters, with video split into I, B and P frames. Anyone who wants to know how well an upload is going has to add the three video counters and work out the loss by hand, taking care when nothing has been sent yet.

Please let callers ask directly for total video frames sent, queued, dropped and received, and for the percentage of outgoing audio frames, video frames and bytes that was dropped. The percentage should be 0 before any traffic. Existing getters and the text dump must stay as they are.

This class is a holder of counters, and each getter I am working next to returns one field unchanged: getAudio_frames_dropped gives audio_frames_dropped, getBytes_dropped gives bytes_dropped, getVideo_Pframes_sent gives video_Pframes_sent. That is enough to report raw numbers but not to answer the question these numbers exist for, which is whether the stream is keeping up. For video the answer is spread over three frame types, so even a plain total needs three calls and two additions in the caller.

The ratio is where callers are likely to slip. A loss figure needs a denominator, and at the start of a session sent and dropped are both zero, so an integer division throws and a floating one yields NaN. Each caller would have to remember that. The recorder already derives its upload speed from getBytes_sent by subtracting the previous reading, so deriving health figures from this object is a natural use, and the part that depends on only one reading belongs here.

I want two groups of values. The first is the video total for each of the four states: sent, queued, dropped and received. The second is the drop percentage for audio frames, for video frames and for bytes. Speed stays with the recorder, because it needs two readings and an elapsed time, neither of which a single set of counters has.

The denominator needs a decision. I use sent plus dropped, meaning the items whose outcome is settled. Queued frames may still go either way, and counting them would make the loss look smaller whenever the queue grows, which is exactly when someone is watching it. Received counters concern the other direction and have no place in an upload figure. This assumes that a dropped frame is not also counted as sent. The names suggest so, but whatever fills the counters should be checked on that point; if sent did include dropped frames, the percentage would read somewhat low.

An example makes the difference concrete. Take 30 I, 60 B and 210 P frames sent, with 12 B frames dropped and no other drops. Today the caller gets 30, 60, 210 and 12 from separate getters and has to assemble the rest. With the new getters, getVideo_frames_sent gives 300, getVideo_frames_dropped gives 12, and getVideo_drop_percent gives 12 out of 312, about 3.85. On a fresh object every counter is zero, the totals give 0 and all three percentages give 0 rather than NaN.

The frame counters are int while the byte totals are long, and the field comment makes a point of it. Adding three ints as ints could wrap: three counters at 1,000,000,000 would come out as -1,294,967,296. Frame counts that high are improbable in a recording session, but widening the first operand costs nothing, so the totals are long and come out as 3,000,000,000. It also means one long-based helper serves frames and bytes alike. I extend the field comment to say that the sums are taken in long, since that is where a reader will wonder about it.

The helper does its arithmetic in double and narrows only the result to float. Byte counts quickly pass the range that a float holds exactly, and rounding numerator and denominator separately could turn a total loss into something just beside 100. In double, realistic byte counts are exact, so dropping everything gives exactly 100. I keep a fractional result instead of a whole number because a loss below one percent is still worth seeing, and an int would flatten it to 0.

I considered storing the totals as extra fields and decided against it. The object is handed to getMediaTansportInfo to be filled, probably by code that writes the counters directly, so stored sums would go stale or need a new step on that side. Computing on each call always reflects the current counters and asks nothing of whoever fills them. The price is a few additions per call, which does not matter.

Nothing existing needs to move. The present getters keep their names, types and results, and I leave toString alone: the new figures all follow from the counters, and somebody may be reading that text in its current form. The names follow the style already used here, odd underscores included, so that getVideo_frames_sent sits naturally beside getAudio_frames_sent. The class comment gets a sentence on the derived values, because a description that mentions only counters would no longer be complete.

A test should pin the zero case for all three percentages, the 12 out of 312 case, a total loss giving exactly 100, and the three large counters that would wrap in int. It should also set a large queued count and confirm that the percentage does not move. As I see no setters around the counters, such a test probably has to fill the private fields by reflection.

@@ -2,6 +2,8 @@
  * Holds a snapshot of media transport statistics: an endpoint address, port and version, plus
  * counters of audio frames and I, B and P video frames that were sent, queued, dropped and
  * received, with byte totals for each. Callers read it only through getters and a toString dump.
+ * Video totals over all frame types and drop percentages are not stored; their getters work them
+ * out from the counters on every call.
  */
 package com.qihoo.livecloud.recorder.info;
 
@@ -13,7 +15,8 @@
 	private int port;
 	/**
 	 * Frame counters are kept separately per audio and per video frame type, and are int, whereas
-	 * the byte totals below are long.
+	 * the byte totals below are long. Sums over the video frame types are taken in long, so that
+	 * large counters cannot wrap.
 	 */
 	private int audio_frames_sent, video_Iframes_sent, video_Bframes_sent,
 			video_Pframes_sent;
@@ -26,6 +29,14 @@
 			video_Pframes_recv;
 	private long bytes_recv;
 
+	/**
+	 * Percentage (0 to 100) of outgoing audio frames that were dropped instead of sent, or 0 if
+	 * none were sent or dropped yet.
+	 */
+	public float getAudio_drop_percent() {
+		return dropPercent(audio_frames_dropped, audio_frames_sent);
+	}
+
 	public int getAudio_frames_dropped() {
 		return audio_frames_dropped;
 	}
@@ -40,6 +51,14 @@
 
 	public int getAudio_frames_sent() {
 		return audio_frames_sent;
+	}
+
+	/**
+	 * Percentage (0 to 100) of outgoing bytes that were dropped instead of sent, or 0 if none
+	 * were sent or dropped yet.
+	 */
+	public float getBytes_drop_percent() {
+		return dropPercent(bytes_dropped, bytes_sent);
 	}
 
 	public long getBytes_dropped() {
@@ -118,6 +137,40 @@
 
 	public int getVideo_Pframes_sent() {
 		return video_Pframes_sent;
+	}
+
+	/**
+	 * Percentage (0 to 100) of outgoing video frames of all types that were dropped instead of
+	 * sent, or 0 if none were sent or dropped yet.
+	 */
+	public float getVideo_drop_percent() {
+		return dropPercent(getVideo_frames_dropped(), getVideo_frames_sent());
+	}
+
+	// The getVideo_frames_* totals add up the I, B and P frames.
+	public long getVideo_frames_dropped() {
+		return (long) video_Iframes_dropped + video_Bframes_dropped + video_Pframes_dropped;
+	}
+
+	public long getVideo_frames_queued() {
+		return (long) video_Iframes_queued + video_Bframes_queued + video_Pframes_queued;
+	}
+
+	public long getVideo_frames_recv() {
+		return (long) video_Iframes_recv + video_Bframes_recv + video_Pframes_recv;
+	}
+
+	public long getVideo_frames_sent() {
+		return (long) video_Iframes_sent + video_Bframes_sent + video_Pframes_sent;
+	}
+
+	/**
+	 * Queued items are left out of the ratio on purpose: they may still be either sent or
+	 * dropped.
+	 */
+	private static float dropPercent(long dropped, long sent) {
+		long settled = sent + dropped;
+		return settled > 0 ? (float) (100.0 * dropped / settled) : 0f;
 	}
 
 	@Override
